Setting an item's value to the same provider it already holds throws away the component creator the user picked and puts back the default one. Re-applying an unchanged value should keep the chosen component. Only a real value change should reset it.

Today setValueObject rebuilds the component creator whenever the new value is a ModelProvider that the subclass maps to a primitive provider. It does this without checking whether the value differs from the one already stored. The change test that follows is computed only for the "value" event. So an unchanged value fires no "value" event, but it still calls setComponentCreator with a fresh default creator from PrimitivesUtils.getDefaultPrimitiveCreator. The panel decorator sets the value and the component creator of an item through separate calls. If the value is ever written back with the provider it already holds, for example when a row is re-applied, the user's choice of widget is probably overwritten without notice.

The fix is to evaluate the change test once, before the provider branch, and use it both to guard the creator replacement and to decide whether the event fires. I keep the existing rule exactly: a null old value always counts as a change, and otherwise equals decides. The other setters use the same rule, so their behaviour and the comment in setComponentCreator stay accurate. The constructor still fires its events as before. I considered tightening null-to-null handling at the same time, but that would change event firing during construction. It is a separate matter.

Examples. The item holds provider P and the user has chosen creator C. Calling setValueObject(P) today fires "component" with C to a default creator and leaves the default in place. With the new lines nothing is replaced, no event fires, and C remains. Calling setValueObject(Q), where Q does not equal P, still replaces the creator and fires "component" and then "value", in that order. In the constructor the old value is null, so a provider passed there still gets its default creator.

The test should pin down three things. Re-setting an equal provider keeps a creator set since. Setting a different provider resets it. A non-provider value never touches the creator. Equality falls to the provider's equals, which is probably identity for most providers, so re-setting the same instance is the case that matters most.

@@ -102,9 +102,14 @@
     // Save the value
     _value = value;
 
-    // Setting a provider also replaces the component creator. If the subclass maps it to no
-    // primitive provider, the previous creator stays.
-    if (_value instanceof ModelProvider) {
+    // Only a different value counts as a change. As before, a null old value always counts, for
+    // example null to null.
+    boolean changed = oldValue == null || !oldValue.equals(value);
+
+    // Setting a different provider also replaces the component creator. Setting an equal
+    // provider again keeps whatever creator has been chosen since. If the subclass maps the
+    // provider to no primitive provider, the previous creator stays.
+    if (changed && _value instanceof ModelProvider) {
       PrimitiveModelProvider pmProvider = 
         getPrimitiveModelProvider((ModelProvider)_value);
 
@@ -123,9 +128,9 @@
       }
     }
 
-    // The value itself changes even when the event is suppressed. A null old value always fires,
-    // for example null to null.
-    if (oldValue == null || !oldValue.equals(value)) {
+    // The value itself changes even when the event is suppressed. The event fires exactly when
+    // the value counts as changed.
+    if (changed) {
       // Fire the event 
       firePropertyChange("value", 
                          oldValue, _value);
